The segment distance field only behaves properly for rectangles. Give it a trapezoid or any other convex four-cornered outline where opposite sides differ, and the heights come out wrong. Distances to CD are divided by the length of AB. Both end triangles share one normalizer that comes from the length of BC. The side regions assume both short sides lie half of AB away from the axis.

The result is lopsided ridges that do not reach their intended 0 and 1 values. The field should scale each side by that side's own geometry, so that non-rectangular shapes produce a symmetric height profile. Rectangles must keep giving the values they give today.

Today prepare reads the first four coordinates as corners. It compares only AB against BC to decide whether to rotate the corner order, then keeps a single length, lengthAB. It also builds one halfWidth from (lengthB - axisLength) / 2 and one halfLength from lengthA / 2. In sample, the CD branch divides its cross product by lengthAB, and a comment there admits this only works because CD equals AB in a rectangle. The else branch divides the distance to the axis by the single halfLength. Every normalizer is therefore derived from one rectangle's two side lengths.

Take a trapezoid with A(0,0), B(10,0), C(8,4), D(2,4). AB is 10, CD is 6, and BC and DA are both about 4.472. No rotation happens. midAB is (5,0) and midCD is (5,4), so middle is (5,2), center is (5,1.98) and centerLeft is (5,2.02). The axis is (0,0.04) with axisLength 0.04. halfWidth becomes (4.472 - 0.04) / 2, about 2.216.

A point at (5,1), one unit above AB, gives 1 / 2.216, about 0.451. A point at (5,3), one unit below CD, gives a cross product of 6 against dirCD (-6,0). Divided by lengthAB 10 that is 0.6, and divided by 2.216 it is about 0.271. The true distance of 1 has been shrunk to 0.6, and the two points, which sit symmetrically, get different heights.

The side triangles have a similar problem. The midpoint of BC is (9,2), four units from the axis line x = 5, but halfLength is 5. So the value on BC itself is 1 - 4/5 = 0.2 instead of 0, and a point at (8,2) gets 0.4.

The cure is to give each side its own normalizer taken from the actual geometry instead of from the length of one neighbouring side. For a rectangle, the existing halfWidth is exactly the perpendicular distance from center to line AB. center sits 1% of the way from middle toward midAB, so its distance to AB is 0.99 times half of BC, which equals (lengthB - axisLength) / 2 when axisLength is 1% of lengthB.

So I define halfWidthAB as the distance from center to line AB, and halfWidthCD as the distance from centerLeft to line CD. Both are computed with the same cross-product-over-length formula that sample already uses. CD gets its own lengthCD instead of borrowing lengthAB. For the axis branch, the natural counterpart of the old halfLength is the distance from the axis line to the midpoint of BC, and separately to the midpoint of DA. In a rectangle both equal half of AB, so nothing changes there. In a trapezoid they make the field reach 0 at each side's midpoint.

The axis branch now has two normalizers, so it must know which side a point is on. The cross product against the axis already carries that sign before the Math.abs. I store the sign that the midpoint of BC produces, as signBC, and in sample compare the point's signed cross product with it. A point exactly on the axis line has cross product 0. It falls to the DA normalizer, but the numerator is 0 anyway, so the result is 1 either way.

The cross-product expression now appears in prepare five times, for the two half widths, the two half lengths and signBC, and in sample three times. Rather than writing it out eight times, I add two small private static helpers: one returning the signed cross product, the other the absolute value divided by a length. This also removes the odd two-step pattern where d is first assigned x - a.x and then reused inside the cross product.

The orientation test needs the same generalisation. Comparing AB with BC alone decides for a rectangle, but in a trapezoid AB might be long while CD is short. Summing opposite sides, AB + CD against BC + DA, picks the longer pair overall. For a rectangle each sum is just twice the side, so the comparison and the strict inequalities behave as before, including the tie case where nothing rotates.

Once the comparison uses sums, the old local swap of lengthA and lengthB becomes pointless. After the corners are rotated, I simply measure lengthAB and lengthCD from the final points. I considered keeping the four lengths and rotating them alongside the points, but measuring afterwards cannot get out of step with the rotation.

I also considered normalizing the end triangles by the distance from middle to each side, which would make the value exactly 1 at the middle. I reject that because it would change rectangle results, which reach about 1.0101 at the middle today because halfWidth is measured from center. Measuring from center and centerLeft keeps rectangles bit-for-bit close to their current output, apart from floating rounding.

For the trapezoid after the change, halfWidthAB is 1.98 and halfWidthCD is 1.98. The point (5,1) gives 1 / 1.98, about 0.505, and the point (5,3) gives 6 / 6 / 1.98, also about 0.505, so the two are symmetric. halfLengthBC and halfLengthDA are both 4, so (8,2) gives 1 - 3/4 = 0.25, and the midpoint of BC gives 0. For a 10 by 4 rectangle, halfWidthAB is 1.98, a point one unit from AB still gives 0.505, and a point two units from the axis still gives 0.6, matching the existing comments.

Some edge cases stay as they are. A degenerate shape with a zero-length side or a zero-length axis already divides by zero today, and still does. Points outside the shape still fall into the axis branch, now with whichever side normalizer matches their sign. Paths and profiles are built from the same corners and middle, so their geometry is unchanged except where the new orientation rule rotates a trapezoid differently than before.

Several comments become false and need mending: the class header, which talks about AB being the longer side; the center comment naming halfWidth; the remark that lengthAB serves for CD; and the axis comment, which says 0 is reached at half of AB. The private fields halfWidth and halfLength are replaced; nothing outside the class can reach them.

A test should pin down three things. First, a 10 by 4 rectangle keeps 0.505 one unit from AB and 0.6 two units from the axis. Second, the trapezoid above gives equal values at (5,1) and (5,3). Third, the trapezoid gives 0 at the midpoints of BC and DA. An inverted rectangle should also keep its current values.

@@ -1,9 +1,11 @@
 /*
- * Height field over a four-cornered shape such as the rectangle ExtrudedPolygon passes in. prepare
- * orders the corners so AB is the longer side, or the shorter one when inverted, and splits the
- * shape at its middle into four triangles (paths) and four spokes to the corners (profiles).
- * sample gives, times scale, the normalized distance to AB or CD inside the two triangles on those
- * sides, and elsewhere one minus the normalized distance to a short axis through the middle.
+ * Height field over a convex four-cornered shape, such as the rectangle ExtrudedPolygon passes in or a
+ * trapezoid. prepare orders the corners so AB and CD are the longer pair of opposite sides, or the
+ * shorter pair when inverted, and splits the shape at its middle into four triangles (paths) and
+ * four spokes to the corners (profiles). sample gives, times scale, the distance to AB or CD inside
+ * the two triangles on those sides, normalized by that side's own distance from the axis end, and
+ * elsewhere one minus the distance to a short axis through the middle, normalized so it reaches
+ * zero at the midpoint of BC or DA.
  */
 package app.geom.patch;
 
@@ -20,9 +22,15 @@
 
 	private Vector2D pointA, pointB, pointC, pointD;
 	private Vector2D dirAB, dirCD;
-	private double lengthAB, halfLength, halfWidth;
+	private double lengthAB, lengthCD;
+	/** Distances from center to line AB and from centerLeft to line CD. */
+	private double halfWidthAB, halfWidthCD;
 	private Vector2D center, centerLeft, axis;
 	private double axisLength;
+	/** Distances from the axis line to the midpoints of BC and DA. */
+	private double halfLengthBC, halfLengthDA;
+	/** Sign of the axis cross product on the BC side. */
+	private double signBC;
 
 	/**
 	 * Copies of the AB and CD triangles; sample tests only these, so points in the other two
@@ -43,42 +51,52 @@
 		pointB = new Vector2D(vertices[1].x, vertices[1].y);
 		pointC = new Vector2D(vertices[2].x, vertices[2].y);
 		pointD = new Vector2D(vertices[3].x, vertices[3].y);
-		double lengthA = pointA.distanceTo(pointB);
-		double lengthB = pointB.distanceTo(pointC);
+		// Opposite sides are compared in pairs, so trapezoids and other non-rectangles orient by the
+		// longer pair overall rather than by AB and BC alone.
+		double pairAB = pointA.distanceTo(pointB) + pointC.distanceTo(pointD);
+		double pairBC = pointB.distanceTo(pointC) + pointD.distanceTo(pointA);
 
 		// Match orientation
-		if (lengthA > lengthB && inverted || lengthA < lengthB && !inverted) {
+		if (pairAB > pairBC && inverted || pairAB < pairBC && !inverted) {
 			Vector2D tempPoint = pointD;
 			pointD = pointC;
 			pointC = pointB;
 			pointB = pointA;
 			pointA = tempPoint;
 			
-			double tempLength = lengthA;
-			lengthA = lengthB;
-			lengthB = tempLength;
 		}
 
 		// Determine directions
 		dirAB = pointB.subtract(pointA);
 		dirCD = pointD.subtract(pointC);
-		lengthAB = lengthA;
+		lengthAB = pointA.distanceTo(pointB);
+		lengthCD = pointC.distanceTo(pointD);
 		
 		// Determine center
 		Vector2D midAB = pointA.lerp(pointB, 0.5f);
 		Vector2D midCD = pointC.lerp(pointD, 0.5f);
 		Vector2D middle = midAB.lerp(midCD, 0.5f);
 		// center and centerLeft lie 1% of the way from the middle toward midAB and midCD, so the
-		// axis is 1% of lengthB long: lengthB 10 gives axisLength 0.1 and halfWidth 4.95.
+		// axis is 1% of the distance between those midpoints: in a rectangle with BC 10 that gives
+		// axisLength 0.1 and halfWidthAB and halfWidthCD of 4.95.
 		center = middle.lerp(midAB, 0.01f);
 		centerLeft = middle.lerp(midCD, 0.01f);
 		axis = centerLeft.subtract(center);
 		axisLength = center.distanceTo(centerLeft);
 		
-		// With AB and CD as the long sides, (lengthB - axisLength) / 2 normalizes distances in the end
-		// triangles to about 0..1.
-		halfWidth = (lengthB - axisLength) / 2;
-		halfLength = lengthA / 2;
+		// Each end triangle is normalized by its own side's distance from the axis end nearest to it,
+		// so distances run from 0 on AB or CD to about 1 at the middle even when AB and CD are not
+		// parallel or differ in length. In a rectangle both equal (BC - axisLength) / 2.
+		halfWidthAB = lineDistance(pointA, dirAB, lengthAB, center.x, center.y);
+		halfWidthCD = lineDistance(pointC, dirCD, lengthCD, centerLeft.x, centerLeft.y);
+
+		// The axis branch is normalized per side by how far the midpoint of BC or DA lies from the
+		// axis line, so it reaches 0 on those sides; in a rectangle both equal half of AB.
+		Vector2D midBC = pointB.lerp(pointC, 0.5f);
+		Vector2D midDA = pointD.lerp(pointA, 0.5f);
+		halfLengthBC = lineDistance(center, axis, axisLength, midBC.x, midBC.y);
+		halfLengthDA = lineDistance(center, axis, axisLength, midDA.x, midDA.y);
+		signBC = Math.signum(lineSide(center, axis, midBC.x, midBC.y));
 
 		// Find profiles
 		profiles = new LineString[4];
@@ -111,32 +129,45 @@
 			a = pointA;
 			ab = dirAB;
 			// Find distance
-			d = x - a.x;
 			// The cross product over lengthAB is the perpendicular distance to line AB; with AB 10
-			// and lengthB 4, halfWidth is 1.98 and a point 1 unit from AB gives about 0.505.
-			d = Math.abs(d * ab.y - (y - a.y) * ab.x);
-			d /= lengthAB;
-			d /= halfWidth;
+			// and BC 4, halfWidthAB is 1.98 and a point 1 unit from AB gives about 0.505.
+			d = lineDistance(a, ab, lengthAB, x, y);
+			d /= halfWidthAB;
 		} else if (secondPath.covers(point)) {
 			a = pointC;
 			ab = dirCD;
 			// Find distance
-			d = x - a.x;
-			d = Math.abs(d * ab.y - (y - a.y) * ab.x);
-			// lengthAB also serves as the length of CD, which is equal in a rectangle.
-			d /= lengthAB;
-			d /= halfWidth;
+			// CD is measured against its own length and normalized by its own distance from
+			// centerLeft, so a shorter or tilted CD side is scaled the same way as AB.
+			d = lineDistance(a, ab, lengthCD, x, y);
+			d /= halfWidthCD;
 		} else {
 			// Compute distance to axis
-			d = x - center.x;
-			d = Math.abs(d * axis.y - (y - center.y) * axis.x);
-			d /= axisLength;
-			d /= halfLength;
-			// The axis runs from the AB side toward CD, so this is 1 on its line and 0 at half of
-			// AB away: with AB 10, a point 2 units away gives 1 - 2/5 = 0.6.
+			double side = lineSide(center, axis, x, y);
+			d = Math.abs(side) / axisLength;
+			// The sign of the cross product tells which of BC and DA the point faces.
+			d /= side * signBC > 0 ? halfLengthBC : halfLengthDA;
+			// The axis runs from the AB side toward CD, so this is 1 on its line and 0 at the midpoint
+			// of BC or DA: with AB 10 in a rectangle, a point 2 units away gives 1 - 2/5 = 0.6.
 			d = 1.0 - d;
 		}
 		return d * scale;
 	}
 
+	/**
+	 * Cross product of dir with the vector from origin to (x, y); its sign tells the side of the
+	 * line through origin along dir.
+	 */
+	private static double lineSide(Vector2D origin, Vector2D dir, double x, double y) {
+		return (x - origin.x) * dir.y - (y - origin.y) * dir.x;
+	}
+
+	/**
+	 * Perpendicular distance from (x, y) to the line through origin along dir, where length is the
+	 * length of dir.
+	 */
+	private static double lineDistance(Vector2D origin, Vector2D dir, double length, double x, double y) {
+		return Math.abs(lineSide(origin, dir, x, y)) / length;
+	}
+
 }
